The test harness that starts the NE resource collector spells the loopback address out twice, once where the REST server binds and once where request URIs are built. If one copy changes, requests go to an address the server is not listening on. The package to scan is also a hand-typed string that silently stops matching if the class moves. Both `start` and `send` pack several separate steps into one block, which makes the startup order hard to follow. The aim is a tidier harness with identical behaviour for the existing REST tests.

The harness does three things in `start`. It builds an `AnnotationConfigApplicationContext` from `PlatformConfiguration` plus a scan of the package, written out as the literal "com.huawei.puer.col.nerescollectorservice". It then creates `NECollectModule` through the autowire-capable bean factory and calls its non-public `init` by reflection. Finally it constructs a `RestServer` over the context and starts it on "127.0.0.1" with port 0. `send` rebuilds the base URI from a second "127.0.0.1" literal and the port returned by `getPort`. It also chooses a body publisher inline inside the builder chain.

The duplication is real. The address the server binds to and the address requests go to must agree, yet they are two separate literals about fifteen lines apart. Nothing ties them together except the reader's attention. The scan string repeats the package declaration at the top of the file. If the class is moved or the package renamed, the declaration changes with the move but the string does not. The scan would then find nothing, and the failure would show up far from its cause as missing beans. Both are small, but this harness is the base for every REST test of the service.

The structure of `start` is the other weakness. Three phases with different concerns share one method: context assembly, module wiring with its reflective `init` call, and server hosting. Two of the phases carry their own explanatory comments. Splitting them into `createContext`, `initModule` and `startServer` lets `start` read as the sequence it is. Context first, then module init, then the server, then the instance. The ordering comment about `init` running before the REST server starts stays true because `start` calls `initModule` before `startServer`.

For the address I introduce one private constant, `HOST`, next to `CLIENT`. Both `startServer` and the URI builder use it. For the package I use `NeResCollectorProgram.class.getPackageName()` rather than a second constant. A constant would still be a literal that can drift. The class's own package is by definition the package this file lives in, and that is exactly what the comment at the top says gets scanned. `getPackageName` is standard since Java 9, and the file already relies on `java.net.http`, which is newer. It yields the same string as the literal today, so the set of scanned beans is unchanged.

In `send` I pull URI construction into an instance method `uri(path)`, since it needs `restServer`. I pull the null-to-`noBody` choice into a static `publisher(body)`. The comment explaining that a null body sends no body moves with that logic, so it sits beside the conditional it describes. The note that every request is labelled as JSON stays near the header in `send`. The builder chain then shows only the request's target, header, method and body.

I considered a broader change that would also close the context when module init or server start throws, since today a failure there leaves the context open. That alters behaviour on the failure path, though, and is not a deduplication, so I leave it out. The helpers keep `throws Exception` where reflection or the server may throw. `createContext` needs no checked exception because `register`, `scan` and `refresh` declare none.

Callers see no difference. The static `start()`, the instance `stop()` and `send(String, String, String)` keep their signatures. The REST tests call exactly these with GET and DELETE and a null body, read `statusCode()` and `body()`, and compare against "[]" and "". Those results depend only on the request actually sent, which stays the same.

As an example, take `send("GET", "/svc/cache?fileIndex=0", null)` with the server having picked port 41234. The current code builds "http://127.0.0.1:41234/svc/cache?fileIndex=0" with `BodyPublishers.noBody()`. The new code concatenates "http://", `HOST`, ":", 41234 and the path, giving the same URI, and `publisher(null)` returns `noBody()`. With a body of "{}", both versions use `BodyPublishers.ofString("{}")`. On startup, the scan argument today is the literal package string. Afterwards it is the return of `getPackageName()`, which is that same string while the class stays in its declared package.

No new test is needed beyond the existing suite, which already exercises startup, GET with query strings, GET without, DELETE, and shutdown through `stop`. What the suite pins down is that the health and serviceinfo endpoints still answer 200 on the chosen port. That shows the bind address and the request address still agree and the scanned beans are still found. The port-0 comment is adjusted to say the request URI reads the port back, since that now happens in `uri` rather than directly in `send`.

@@ -30,6 +30,11 @@
      */
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+    /**
+     * Loopback address the REST server binds to and every request targets.
+     */
+    private static final String HOST = "127.0.0.1";
+
     private final AnnotationConfigApplicationContext context;
 
     private final RestServer restServer;
@@ -40,10 +45,23 @@
     }
 
     static NeResCollectorProgram start() throws Exception {
+        AnnotationConfigApplicationContext context = createContext();
+        initModule(context);
+        return new NeResCollectorProgram(context, startServer(context));
+    }
+
+    /**
+     * Builds the context from the platform configuration plus every bean in this class's package.
+     */
+    private static AnnotationConfigApplicationContext createContext() {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         context.register(PlatformConfiguration.class);
-        context.scan("com.huawei.puer.col.nerescollectorservice");
+        context.scan(NeResCollectorProgram.class.getPackageName());
         context.refresh();
+        return context;
+    }
+
+    private static void initModule(AnnotationConfigApplicationContext context) throws Exception {
         // The module is created outside the scanned beans, autowired by type and with no
         // dependency check (the false).
         Object module = context.getAutowireCapableBeanFactory()
@@ -53,11 +71,14 @@
         Method init = NECollectModule.class.getDeclaredMethod("init");
         init.setAccessible(true);
         init.invoke(module);
+    }
+
+    private static RestServer startServer(AnnotationConfigApplicationContext context) throws Exception {
         RestServer restServer = new RestServer(context);
-        // Port 0 lets the system pick a free port; send reads the chosen port back through
-        // getPort.
-        restServer.start("127.0.0.1", 0);
-        return new NeResCollectorProgram(context, restServer);
+        // Port 0 lets the system pick a free port; the request URI reads the chosen port back
+        // through getPort.
+        restServer.start(HOST, 0);
+        return restServer;
     }
 
     void stop() throws Exception {
@@ -68,12 +89,20 @@
     }
 
     HttpResponse<String> send(String method, String path, String body) throws Exception {
-        // A null body sends the request with no body, as the GET and DELETE calls do. Every
-        // request is labelled as JSON.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + restServer.getPort() + path))
+        // Every request is labelled as JSON.
+        HttpRequest request = HttpRequest.newBuilder(uri(path))
             .header("Content-Type", "application/json")
-            .method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body))
+            .method(method, publisher(body))
             .build();
         return CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
+
+    private URI uri(String path) {
+        return URI.create("http://" + HOST + ":" + restServer.getPort() + path);
+    }
+
+    private static HttpRequest.BodyPublisher publisher(String body) {
+        // A null body sends the request with no body, as the GET and DELETE calls do.
+        return body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
+    }
 }
